A goods item holds its title, recommend reason, goods properties and activity tags as separate values, and its video mark as a bare number. A view that wants a screen reader to announce the whole card must gather these itself, cope with absent lists and know which number means a video.

Let a goods item give one spoken phrase built from those plain texts, without blanks or repeats, with the caller choosing the separator and the translated video wording. It should also answer directly whether it has a video. Price, sub title and styled tags stay out. JSON binding and the existing getters must not change.

The class is a plain holder that fastjson fills, and its own header says that each property name must match its JSON key. It hands out every value separately. That suits drawing, where each text goes to its own widget, but a screen reader works best with one phrase for the whole card. Nothing in the present lines produces such a phrase.

The video mark shows the same gap on a smaller scale. The comment on has_video states that no accessor turns the int into a boolean, so callers compare the value themselves. The related goods view does just that, testing 1 == entity.getHas_video(). A spoken phrase needs the same test, and writing the literal 1 a second time, inside the entity, would spread the convention further.

So I start with a named constant for the value 1 and a hasVideo method that compares against it. I keep the comparison as strict equality, because that is the test the existing caller applies. A value of 2 or -1 therefore counts as no video in both places. Treating any non-zero number as true would let the spoken phrase mention a video that the view does not mark.

The name matters because of the binding. A public method without arguments that starts with get or is looks like a bean property to fastjson, and could add a key if an item is ever written back to JSON. hasVideo has neither prefix, so it stays outside the bean convention. getHas_video keeps its name, its int type and its result.

The phrase itself comes from describeForSpeech. It takes the title first, since that identifies the goods, then the video label, the recommend reason, the goods properties and the activity tags. I want that order fixed in the entity, so that two views showing the same goods do not announce it differently. Both the separator and the video word are parameters: the class has no Context to load a translated string from, and a hard-coded word would be wrong in some language.

One alternative is to build the phrase in the view. That needs no new method here, but the view would have to know that the lists stay null when their key is absent, which the comment above goods_properties warns about, and it would have to know the video number as well. Another is to override toString. I reject that because a debugging aid and a text read to users have different needs, and toString cannot take the separator or the label.

Absent and blank data are the main edge cases. A missing JSON key leaves a list null, so addParts returns at once for a null list. addPart does the same for a null text, trims the rest and ignores whatever is empty afterwards. List elements go through addPart too, so a blank or null entry inside a list cannot leave two separators next to each other. A null or blank video label is dropped by the same rule, which lets a caller leave the video unmentioned.

Repeats are the other case. Goods properties and activity tags are both free strings, so the same word can probably turn up in both. On screen that is a minor blemish, but spoken aloud it is tiresome. Collecting the parts in a LinkedHashSet keeps the first occurrence and the order of insertion, at the cost of two imports. The match is exact after trimming, so texts that differ in case are both read; I do not want to guess at equivalence between languages.

Take an item with title "Desk lamp " with a trailing space, has_video 1, no recommend reason, goods properties "Dimmable" and "USB", and activity tags "USB" and "New". Today a caller gets the int 1, a null and two lists, and joining them naively reads USB twice. With the separator ", " and the label "Video", the new method returns "Desk lamp, Video, Dimmable, USB, New". getTitle still returns the title with its trailing space, because only the collected copy is trimmed.

Now take an item whose title is a single space, whose has_video is 0 and whose other texts and lists are all absent. A loop over goods_properties written without a check would throw a NullPointerException there. The new method collects no parts and returns an empty string, so the caller can decide whether to set a description at all. With has_video 1 and the label "Video", the same item gives just "Video".

I leave the price, the sub title and the tags in tags_v490 out of the phrase. They are objects with types of their own, and how their text should be worded for speech is a separate decision that probably belongs with those types. The Javadoc says so plainly, so that nobody assumes the price is announced. The separator is not checked: a caller that passes null gets the word null between parts, which is an ordinary misuse. Three comments need attention as well: the one on has_video would become false, while the class header and the note on null lists should point to the new behaviour.

Tests should pin the full order with every part present, the repeated USB case, null lists, a list with a blank entry, and the empty result. For the video they should cover 0, 1 and 2, and a null label with has_video 1. One more check should parse a small JSON object with has_video set to 1 and confirm that both getHas_video and hasVideo see it. No view calls the new methods yet, so nothing changes for users until one sets the phrase as its content description.

@@ -3,13 +3,16 @@
  * each property name must match its JSON key, suffixes such as tags_v490 included. After binding,
  * parseRelatedList gives it item type code 0 through the setItemType it has from ExposureItem.
  * Nested objects map onto other 221 entity classes, and the remaining fields are strings, string
- * lists, an int or images.
+ * lists, an int or images. describeForSpeech joins the plain texts among them into one phrase for
+ * a screen reader.
  */
 package com.allavio.android.home.entity.template;
 
 import com.allavio.android.app.base.entity.ImagesEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tracking.ExposureItem;
 
@@ -20,10 +23,15 @@
  */
 public class TemplateGoodsDataEntity221 extends ExposureItem {
 
+    /**
+     * The has_video value that marks a goods item with a video.
+     */
+    private static final int HAS_VIDEO = 1;
+
     private String gid;
     /**
-     * Kept as the raw int from JSON; unlike TemplateMenuDataEntity221.selected, no accessor turns
-     * it into a boolean, so callers compare the value themselves.
+     * Kept as the raw int from JSON, which getHas_video returns as it is; hasVideo turns it into
+     * a boolean.
      */
     private int has_video;
     private String title;
@@ -37,7 +45,7 @@
     private ImagesEntity left_top_flag_img;
     /**
      * These lists get no default value, so they stay null rather than empty when the key is
-     * absent.
+     * absent. describeForSpeech skips a null list.
      */
     private List<String> goods_properties;
     /**
@@ -78,6 +86,14 @@
         return has_video;
     }
 
+    /**
+     * True only if has_video is 1. The name starts with neither get nor is, so fastjson does not
+     * take it for a property.
+     */
+    public boolean hasVideo() {
+        return HAS_VIDEO == has_video;
+    }
+
     public ImagesEntity getImg() {
         return img;
     }
@@ -123,6 +139,55 @@
     }
 
     /**
+     * The goods item as one phrase for a screen reader: the title, the video label if there is a
+     * video, the recommend reason, the goods properties and the activity tags, in that order.
+     * Blank parts are left out, and a text that occurs more than once is read once. The price,
+     * the sub title and tags_v490 are objects of their own and are not included.
+     *
+     * @param separator  text put between two parts
+     * @param videoLabel translated word for a video; null or blank leaves the video unmentioned
+     * @return the phrase, empty if there is nothing to read
+     */
+    public String describeForSpeech(String separator, String videoLabel) {
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, title);
+        if (hasVideo()) {
+            addPart(parts, videoLabel);
+        }
+        addPart(parts, recommend_reason);
+        addParts(parts, goods_properties);
+        addParts(parts, activity_tags);
+
+        StringBuilder phrase = new StringBuilder();
+        for (String part : parts) {
+            if (phrase.length() > 0) {
+                phrase.append(separator);
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
+
+    private static void addParts(Set<String> parts, List<String> texts) {
+        if (null == texts) {
+            return;
+        }
+        for (String text : texts) {
+            addPart(parts, text);
+        }
+    }
+
+    private static void addPart(Set<String> parts, String text) {
+        if (null == text) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * Fastjson fills the private fields through these setters during JSON.parseObject, so renaming
      * any of them silently drops its key from binding.
      */
